Product detection from device cameras takes the first product, in map order, whose sensor table is fully present on the device. If one product's table is a subset of another's, a device of the larger product can be reported as the smaller one. The result then depends on table order rather than on the hardware. A product with an empty table would also match every device. Detection should pick the most specific fully matched product. An empty table should never count as a match. Unknown should remain the fallback, and ties should still follow map order.

The device constructor calls getProductName, which collects a (sensor name, camera id) pair for each non-external camera into sensorInfoList. It then walks ProductsSensorMap.getAll() in insertion order and skips the Unknown key. For each product it checks that every (sensor name, lens camera id) pair in the product's table appears in sensorInfoList. The first product whose pairs are all present is taken, and the loop stops at once. The existing comments say this plainly: products are tried in insertion order, the first full match wins, and extra device cameras do not prevent a match.

These two rules together are the weakness. Extra cameras are allowed, so a product whose table is a subset of another product's table also matches every device of the bigger product. The loop stops at the first match, so whichever of the two is inserted earlier wins. For example, say product A needs (s1, "0") and (s2, "1"), product B needs those two plus (s3, "2"), and the device reports all three. If A comes before B in the map, the present code returns A, even though B is the only product that accounts for every camera. The correct answer depends on the order of entries in a table, which nobody editing that table would expect to matter.

A second case falls out of the same loop. If a product's table is empty, the inner loop never runs and isValidProduct stays true. That product then matches any device that reaches it. An empty table carries no evidence about the hardware, so it should never be a match, and Unknown should remain the answer.

The product name matters beyond this method. PlatformCapability probably uses it to pick the product's camera map and to publish the platform capability, and it reads PRODUCT_NAME back from SharedPreferences on later starts. A wrong match here is therefore stored and reused, not just logged once.

My fix is to stop at the best full match instead of the first full match. Every product except Unknown is still checked for full containment. Among the products that pass, the one that requires the most distinct pairs wins. I compare with a strict greater-than against a running best count that starts at zero. A tie therefore keeps the product that came first in insertion order, which preserves today's behaviour whenever only one product matches or matching products are equally specific. Starting at zero also excludes empty tables, since they can never beat zero.

I count distinct pairs, not table entries. The existing comment notes that entries holding identical values just check the same pair twice. Counting raw entries would let a table inflate its score by repeating a pair under another CameraInfo.CameraId key, without needing any more real hardware. A HashSet of pairs removes that, because android.util.Pair's hashCode and equals both compare the two members by value, the same equality contains already relies on.

I considered reordering ProductsSensorMap so supersets come first. That would leave the fragility in place for the next person who adds a product, and that file is not mine to change here. Another idea is to also require that the device has no unmatched cameras, an exact match. That would contradict the documented rule that extra device cameras do not prevent a match, and it would turn today's correct matches into Unknown on devices with an extra non-external camera the table doesn't list. Preferring the most specific full match keeps the permissive rule and removes the order dependence.

I move the containment check and the count into a small private static helper. It takes one product's table and the device pairs. It returns 0 as soon as a required pair is missing, and otherwise returns the number of distinct required pairs, which is also 0 for an empty table. The caller then reduces to a simple maximum over products. I type the pairs in the set as Pair<?, ?>, so the helper does not depend on the exact return types of getSensorName and getLensCameraId. The present contains call builds its pair with a diamond inside an Object-typed argument and has the same independence. getLensCameraId probably returns a String, since the current matching only works if it does, but the helper doesn't need to assume that.

Walking through the examples under the new lines: with the tables above and all three device pairs, A scores 2 and becomes the best, then B scores 3 and replaces it, so the result is B. If the device reports only (s1, "0") and (s2, "1"), B scores 0 because (s3, "2") is missing, A scores 2, and the result is A as before. An empty table scores 0 and never replaces the initial Unknown. A device whose cameras match no table still returns Unknown. The early returns on CameraAccessException are unchanged.

Comments have to follow the new behaviour. The class header says the device path "matches them against ProductsSensorMap". It should say it picks the most specific fully present product. The method javadoc should mention the tie-break on specificity. The comment that the value stays Unknown unless some table is fully matched needs "non-empty". The block comment describing first-match-wins in insertion order becomes false and is rewritten to describe the maximum and the tie rule. The comment about identical entries checking the same pair twice still holds for containment, and I keep its point in the helper's documentation.

The change needs java.util.HashSet and java.util.Set imports. Nothing public changes: the four fields, both constructors, values() and the list order stay as they are. The SharedPreferences constructor never calls getProductName, so stored names are read back exactly as before. Only the value chosen on the device path differs, and only for devices where more than one table fully matched or where an empty table came first.

A test should feed the matching step overlapping tables in both insertion orders and check that the superset product wins either way. It should check that an equal-size tie keeps the earlier product, that an empty table never wins over Unknown, and that repeating a pair under two keys does not raise a product above a table with genuinely more distinct pairs.

@@ -1,8 +1,9 @@
 /*
  * Builds four platform capabilities (product name, wind noise reduction, rear microphone and top
  * microphone), either read back from SharedPreferences or probed live from the device. The device
- * path asks the camera service for each non-external camera's sensor name and id and matches them
- * against ProductsSensorMap. It also asks the audio service for parameter strings and its list of
+ * path asks the camera service for each non-external camera's sensor name and id and picks the
+ * ProductsSensorMap product whose fully present table is the most specific. It also asks the audio
+ * service for parameter strings and its list of
  * input devices. Both constructors assign all four public fields before calling createList, so
  * values() always returns the same four items in a fixed order for callers to iterate.
  */
@@ -20,8 +21,10 @@
 import com.velnenor.camera.device.SomcCameraCharacteristicsKeys;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.draratro.mc.camera.CameraApplication;
 import jp.co.draratro.mc.camera.device.CameraInfo;
@@ -118,12 +121,14 @@
     }
 
     /**
-     * Getting product name loading values from actual device information
+     * Getting product name loading values from actual device information. When several products'
+     * tables are fully present on the device, the one requiring the most distinct sensor pairs is
+     * chosen.
      *
      * @return product name String
      */
     private String getProductName() {
-        // Stays Unknown unless some product's table is fully matched below.
+        // Stays Unknown unless some product's non-empty table is fully matched below.
         String productName = ProductsSensorMap.PRODUCT_NAME_UNKNOWN;
         CameraManager manager = CameraApplication.getContext().getSystemService(CameraManager.class);
         String[] cameraIds;
@@ -158,32 +163,46 @@
             return ProductsSensorMap.PRODUCT_NAME_UNKNOWN;
         }
 
-        // Products are tried in the map's insertion order, and the first one whose entries are all
-        // present wins.
+        // Every product whose table is fully present is a candidate, and the candidate requiring
+        // the most distinct pairs wins, so a product whose table is a subset of another's cannot
+        // shadow the more specific one. On a tie the product earlier in the map's insertion order
+        // is kept, and an empty table never counts as a match.
         Map<String, Map<CameraInfo.CameraId, CameraInfo>> allProductsMap = ProductsSensorMap.getAll();
+        int bestMatchCount = 0;
         for (Map.Entry<String, Map<CameraInfo.CameraId, CameraInfo>> entry : allProductsMap.entrySet()) {
             // Skipping Unknown keeps it only as the fallback result, never as a match.
             if (entry.getKey().equals(ProductsSensorMap.PRODUCT_NAME_UNKNOWN)) {
                 continue;
             }
-            Map<CameraInfo.CameraId, CameraInfo> productsSensorInfoList = entry.getValue();
-            boolean isValidProduct = true;
-            // A product matches only if every one of its (sensor name, lens camera id) pairs
-            // appears in sensorInfoList; extra device cameras do not prevent a match. For example,
-            // a table with nine entries needs all nine pairs, and entries holding identical values
-            // simply check the same pair twice.
-            for (Map.Entry<CameraInfo.CameraId, CameraInfo> productSensorEntry : productsSensorInfoList.entrySet()) {
-                if (!sensorInfoList.contains(new Pair<>(productSensorEntry.getValue().getSensorName(), productSensorEntry.getValue().getLensCameraId()))) {
-                    isValidProduct = false;
-                    break;
-                }
-            }
-            if (isValidProduct) {
+            int matchCount = countRequiredSensorPairs(entry.getValue(), sensorInfoList);
+            if (matchCount > bestMatchCount) {
+                bestMatchCount = matchCount;
                 productName = entry.getKey();
-                break;
             }
         }
         return productName;
+    }
+
+    /**
+     * Counts the distinct (sensor name, lens camera id) pairs required by one product's table,
+     * provided that every one of them appears in sensorInfoList. Extra device cameras do not
+     * prevent a match, and entries holding identical values count as a single pair.
+     *
+     * @param productSensorMap sensor table of one product
+     * @param sensorInfoList (sensor name, camera id) pairs of the device's non-external cameras
+     * @return number of distinct required pairs, or 0 if a pair is missing or the table is empty
+     */
+    private static int countRequiredSensorPairs(Map<CameraInfo.CameraId, CameraInfo> productSensorMap,
+            List<Pair<String, String>> sensorInfoList) {
+        Set<Pair<?, ?>> requiredPairs = new HashSet<>();
+        for (CameraInfo cameraInfo : productSensorMap.values()) {
+            Pair<?, ?> pair = new Pair<>(cameraInfo.getSensorName(), cameraInfo.getLensCameraId());
+            if (!sensorInfoList.contains(pair)) {
+                return 0;
+            }
+            requiredPairs.add(pair);
+        }
+        return requiredPairs.size();
     }
 
     /**
